The currency picker always opens at the top of its list, so someone who already has a currency set (for example in settings or while creating a component) has to search or scroll just to find the one in use. The screens opening the picker should be able to say which currency is current. The list should then open scrolled to that currency, and should bring it back into view after a search when it is still among the matches. Opening the picker without naming a currency must behave exactly as it does now.

Today the dialog has one factory, newInstance(), which takes no arguments. onCreateDialog loads the full list from CurrencyUtils.getCurrencyList(), copies it into mFilteredCurrencies and gives the adapter the unfiltered mCurrencies. The ListView therefore starts at position 0 every time. Nothing in the fragment knows which currency the host already uses, so the list cannot be positioned on it. The user has to type a query or scroll through every currency to reach the one they probably want to check or keep.

The fix has to start with the host naming the current currency. I want the dialog to get that as an optional value. The natural Android way to pass it is the fragment arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, for example after a rotation. Arguments survive that, and onCreateDialog runs again and reads them again. So I plan a second factory, newInstance(String currentCurrencyCode), that puts the code into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays as it is. The two activities that open this picker call newInstance() today and must keep compiling and keep getting a dialog that starts at the top. They can switch to the new overload later.

I identify the currency by its code rather than its position or the holder object. The code is stable, it is a plain String that fits in a Bundle, and the hosts probably store the selected currency as a code anyway. The filter already reads getCode() on CurrencyHolder, so the match needs nothing new from that class. I compare with equalsIgnoreCase. The filter already ignores case when matching codes, and a host that happens to store "eur" should still land on EUR.

Next is where the currency sits in the list. Before any query, the adapter shows mCurrencies, while mFilteredCurrencies is an unsorted copy in the same order. The field comment says so explicitly, and onItemClick already relies on it when it reads mFilteredCurrencies.get(position) before any search. After a query the adapter holds mFilteredCurrencies itself, sorted. In both states, an index into mFilteredCurrencies is the adapter position. So one lookup over mFilteredCurrencies serves the opening state and every filtered state. I don't need a separate lookup over mCurrencies for the first display. It returns -1 when no code was given or no holder matches.

Scrolling uses setSelection on the binding's currencyListView. The file already uses that view as an AdapterView-based list, with setAdapter and setOnItemClickListener. setSelection is safe to call straight after setAdapter, before the first layout. ListView remembers the requested position and applies it when it lays out. In touch mode it scrolls the row to the top without drawing a selection highlight, which is all I want. I would rather not go further and mark the row as checked through a choice mode. Whether a checked row looks any different depends on the row layout the adapter inflates, which probably does not declare a checked or activated state. That would be a visual promise the change could not keep on its own.

Filtering is the other point where position matters. onQueryTextChange and onQueryTextSubmit both call filterCurrencies and then hand mFilteredCurrencies to the adapter. After that the current currency may move to a new index because of sorting, or drop out of the matches. I plan to run the same scroll step right after setCurrencyList in both callbacks. When the current currency is still among the matches, the list jumps to it. When it isn't, or the host gave no code, the scroll position is left alone, so the list behaves as it does today. I deliberately avoid forcing a scroll to the top in the no-match case. That would change behaviour for hosts that never pass a code, and the task says those must stay the same.

An example with the present lines: a host whose current currency is EUR opens the picker. The list shows the unsorted order from CurrencyUtils at position 0, and the user types "eu". filterCurrencies keeps every holder whose lowercased name or code contains "eu", sorts them, and the adapter shows that list, wherever the ListView happens to be scrolled. With the new lines, the dialog built by newInstance("EUR") opens with the EUR row scrolled to the top, at whatever index it has in the unfiltered list. After "eu" the lookup finds EUR's index in the sorted matches, and the list scrolls there.

A second example: the same host types "yen". EUR is not among the matches, so the lookup returns -1. The scroll call is skipped and the result is identical to today's. If the user then clears the field, the empty query refills mFilteredCurrencies with every currency, sorted. EUR is found again at its sorted index and scrolled into view. A dialog built with newInstance(), or with newInstance(null), has mCurrentCurrencyCode null. The lookup returns -1 immediately, every scroll call is skipped, and the dialog behaves exactly as it does now.

Reading the argument needs a null check on getArguments(). The plain newInstance() never calls setArguments, so getArguments() returns null there. I read it in onCreateDialog, next to where the lists are loaded, so the field is set before the first scroll. I don't read it in onAttach or onCreate. onCreateDialog is where the lists and the binding come into being, and keeping the lookup's inputs together there is easier to follow. An unknown code simply never matches, which is the same as no code. I document that on the new factory so callers know a stale or mistyped code is harmless.

onItemClick does not change. A tap on the current currency still reports it through onCurrencySelected and dismisses, as any other tap does. Skipping the callback for an unchanged choice might look tidy, but it would change what the hosts receive and nobody asked for it. Cancel and detach are unaffected too.

Several comments need updating so they stay true. The header comment describes what onCreateDialog does and how queries refill the copy, so it gains a sentence saying the list opens on, and returns to, the currency the host names. The new field gets a comment explaining that it may be null and when it causes a scroll. The helpers say that mFilteredCurrencies mirrors the adapter's order in both states, since the lookup depends on that. The existing field comment on mFilteredCurrencies already states that invariant, so it stays correct as written.

A test should pin down a few things. newInstance() yields a dialog whose list starts at position 0 both before and after filtering. newInstance("EUR") yields a first visible position equal to EUR's index in the unfiltered list. After a query matching EUR, the first visible position equals EUR's index in the sorted matches. After a query that excludes it, the position is not forced. A lowercase code matches the same row. Recreating the fragment should also still open on the named currency, because the argument travels in the Bundle. A unit-level test of the lookup alone could check the -1 cases, a null code and an absent code, against a small hand-made list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of currencies and reports the one the user taps to the host activity.
  * onCreateDialog loads the full list and makes a copy to filter. Each query refills that copy in
  * place, sorts it and hands it to the adapter, so the adapter and item clicks read the same list.
- * Cancel or a pick closes the dialog, and the host is dropped on detach.
+ * Cancel or a pick closes the dialog, and the host is dropped on detach. A host may name its
+ * current currency by code; the list then opens scrolled to it and returns to it after each query
+ * that keeps it among the matches.
  */
 package com.synerel.recipecalculator.view.dialogs.currency_list_dialog;
 
@@ -28,6 +30,8 @@
 
 public class CurrencyListDialog extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
+    private static final String ARG_CURRENT_CURRENCY_CODE = "current_currency_code";
+
     private List<CurrencyHolder> mCurrencies;
     /**
      * Starts as an unsorted copy in the same order as mCurrencies, so taps made before any search
@@ -39,8 +43,26 @@
 
     private CurrencyListDialogListener mListener;
 
+    /**
+     * Code of the currency the host currently uses, or null when none was given. The list scrolls
+     * to it when it opens and after each query that keeps it among the matches.
+     */
+    private String mCurrentCurrencyCode;
+
     public static CurrencyListDialog newInstance() {
         return new CurrencyListDialog();
+    }
+
+    /**
+     * Creates a dialog that opens scrolled to the currency with the given code, matched without
+     * regard to case. A null or unknown code behaves like {@link #newInstance()}.
+     */
+    public static CurrencyListDialog newInstance(String currentCurrencyCode) {
+        CurrencyListDialog dialog = new CurrencyListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CURRENCY_CODE, currentCurrencyCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,6 +82,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mCurrencies = CurrencyUtils.getCurrencyList();
         mFilteredCurrencies = new ArrayList<>(mCurrencies);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        mCurrentCurrencyCode = getArguments() != null ? getArguments().getString(ARG_CURRENT_CURRENCY_CODE) : null;
 
         mCurrencyListAdapter = new CurrencyListAdapter(getActivity(), mCurrencies);
         mBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_currency_list, null, false);
@@ -68,6 +92,8 @@
         mBinding.searchView.setOnQueryTextListener(this);
         // Keeps the search field expanded rather than collapsed to an icon.
         mBinding.searchView.setIconifiedByDefault(false);
+        // Opens on the host's current currency, if it named one.
+        scrollToCurrentCurrency();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_currency);
@@ -94,6 +120,7 @@
     public boolean onQueryTextSubmit(String query) {
         filterCurrencies(query);
         mCurrencyListAdapter.setCurrencyList(mFilteredCurrencies);
+        scrollToCurrentCurrency();
         // Clears focus from the search field on submit; the filtering has already run on each text
         // change.
         mBinding.searchView.clearFocus();
@@ -104,6 +131,7 @@
     public boolean onQueryTextChange(String query) {
         filterCurrencies(query);
         mCurrencyListAdapter.setCurrencyList(mFilteredCurrencies);
+        scrollToCurrentCurrency();
         return true;
     }
 
@@ -127,4 +155,31 @@
         // Relies on CurrencyHolder's natural ordering.
         Collections.sort(mFilteredCurrencies);
     }
+
+    /**
+     * Scrolls the list so the current currency shows, if one was given and the list the adapter
+     * shows contains it. Leaves the scroll position alone otherwise.
+     */
+    private void scrollToCurrentCurrency() {
+        int position = findCurrentCurrencyPosition();
+        if (position >= 0) {
+            mBinding.currencyListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current currency in mFilteredCurrencies, which matches the
+     * adapter's order both before and after any query, or -1 if there is none.
+     */
+    private int findCurrentCurrencyPosition() {
+        if (mCurrentCurrencyCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilteredCurrencies.size(); i++) {
+            if (mCurrentCurrencyCode.equalsIgnoreCase(mFilteredCurrencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
